Atom.setTerm keeps the caller's list object itself. When one list is handed to several atoms, as happens when term lists are made unique and reused, adding or removing terms on one atom silently changes the others. Each atom should own its own term list.

Right now setTerm stores the list reference it is given, and its comment says so: later changes by the caller show up in the atom. getTerm then returns that same live list. Those two together are a trap. When the program makes term lists unique and hands the result to setTerm on several atoms, every one of those atoms holds the same ArrayList. That is probably what happens with the list from uniqueTerm.getUniqueTerm(). A later getTerm().add(...) on one atom changes all of them. Take a list L = [a, b] passed to atom1 and atom2. After atom1.getTerm().add(c), atom2.getTerm() returns [a, b, c] today. It should still return [a, b].

The fix is to have setTerm keep a shallow copy in a new ArrayList. The other obvious option would be to copy in getTerm or to return an unmodifiable view. That would break the documented contract that getTerm returns the live list to be edited in place. Copying once on the way in keeps getTerm exactly as it is and only cuts the link to the caller's list. The copy is shallow, so the Term objects themselves are still shared. That is fine, since only list membership is the problem here.

null still has to clear the field, so that the next getTerm starts a fresh empty list as it does now. The copy therefore only happens for a non-null argument. One thing still needs checking: that no caller fills its list after calling setTerm and expects the atom to see those additions. The instantiation code in X2J probably builds instanciate_term fully before passing it in, but that has to be confirmed. The getTerm javadoc says there is no set method, which is false. I will correct it to point to setTerm and its copying. The setTerm comment also has to describe the new behaviour.

A test should set the same list on two atoms, add a term through one atom's getTerm, and check that the other atom and the original list are unchanged. It should also check that setTerm(null) followed by getTerm returns an empty list.

@@ -35,8 +35,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the term property.
+	 * be present inside the JAXB object. To replace the whole list use
+	 * <CODE>setTerm</CODE>, which keeps its own copy of the given list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -118,10 +118,18 @@
 		this.type = value;
 	}
 
-	// Stores the given list itself, so later changes by the caller show up here. Passing null
-	// makes the next getTerm start a new empty list.
+	/**
+	 * Replaces the term list with a copy of the given list, so later changes
+	 * made by the caller to that list do not show up here, and a list shared
+	 * between several atoms is not modified through getTerm of one of them.
+	 * The copy is shallow: the Term objects themselves are not copied.
+	 * Passing null makes the next getTerm start a new empty list.
+	 *
+	 * @param term allowed object is list of {@link Term }
+	 *
+	 */
 	public void setTerm(List<Term> term) {
-		this.term = term;
+		this.term = (term == null) ? null : new ArrayList<Term>(term);
 	}
 
 }
